On the PIN keypad, a full four-digit entry stays on screen for 300 ms before the boxes clear, but the keypad keeps working during that time. Pressing delete and then a digit in that window rebuilds a "new" entry from the old digits. When setting a PIN, this can wrongly count as the confirmation and show the mismatch toast. Input during that window should be ignored.

When the fourth box receives a digit, textWater calls pageChange. pageChange copies the four boxes into fPwdStr1, or into fPwdStr2 if fPwdStr1 is already set. It then posts a runnable that empties all four boxes 300 ms later. During those 300 ms the boxes still hold the digits, and onClick accepts every button press. Digit presses do nothing because all four boxes are full. The delete button is different: it clears box 4, and the next digit fills box 4 again. That fires textWater a second time, so pageChange runs again on a string built from three stale digits and one new one.

Take FIRST_LOCK as an example. The user types 1234, so fPwdStr1 becomes "1234" and indexLockPage rises to 1. Within 300 ms they press delete and then 5. Box 4 goes from "4" to "" to "5", so pageChange stores fPwdStr2 = "1235". Because indexLockPage is 1, that value is compared with fPwdStr1, and the re-entry-failed toast appears even though the user never typed a confirmation. The same path in MOD_LOCK behaves identically. In CONFIRM_LOCK it produces an extra check on a value the user did not really enter. Once I block input during the window, the same key sequence leaves the boxes at "1234". The clear then runs, and the next four digits the user types are the real confirmation.

My fix is a boolean that pageChange sets just before it posts the clearing runnable. The runnable resets it after emptying the four boxes. onClick returns at once while the flag is set, so digits and delete are both ignored. I put the check in onClick rather than in textWater. If it were in textWater, delete would still be able to alter what the boxes show before the clear wipes them. Stopping the press at its source keeps what is on screen and what gets recorded consistent. I also considered cancelling the pending runnable when a key arrives. That would leave fPwdStr1 or fPwdStr2 already filled from the earlier entry, so the stale string would still count, and it does not solve the problem.

The runnable's own setText("") on box 4 still reaches textWater. The length check there already ignores an empty box, and I clear the flag only after all four boxes are empty. On a mismatch, the FIRST_LOCK and MOD_LOCK branches post a second identical clear. It should run right after the first, since both are queued with the same 300 ms delay within one call, so it only empties boxes that are already empty. After a successful match, close() hides the layout, so the flag no longer matters there. Nothing outside the activity sees the change. Results, stored Config values and toasts stay as they are.

A test should type four digits, then press delete and a digit within 300 ms. It should check that fPwdStr2 stays empty and that no toast is shown. It should then check that after the delay the keypad accepts input again and the next full entry is compared normally.

@@ -273,8 +273,18 @@
 		}
 	}
 
+	/**
+	 * True from the moment pageChange takes a full entry until its delayed clearing has run; keypad
+	 * presses in between are ignored so they cannot build a second entry from the old digits.
+	 */
+	private boolean mClearPending = false;
+
 	@Override
 	public void onClick(View v) {
+		// While the boxes still show the entry just taken, ignore digits and delete alike.
+		if(mClearPending) {
+			return;
+		}
 		// Each digit button writes into the first empty box from 1 to 4, and a press with all four
 		// full does nothing. Example: boxes "3","7","","" and button 5 gives "3","7","5","".
 		switch(v.getId()) {
@@ -444,7 +454,9 @@
 		}
 		
 		// Clearing waits 300 ms so the fourth digit stays on screen briefly before the boxes
-		// empty.
+		// empty. Keypad input is blocked until then, otherwise delete followed by a digit would
+		// refill box 4 and run pageChange again on the stale digits.
+		mClearPending = true;
 		mEdit1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -452,6 +464,7 @@
 				mEdit2.setText("");
 				mEdit3.setText("");
 				mEdit4.setText("");
+				mClearPending = false;
 			}
 		}, 300);
 
